The district polling-booth screen falls over when the server's reply is not quite what it expects. A single assigned or unassigned count that is blank or otherwise not a whole number ends the app while the totals are being worked out. So does a reply that is not valid JSON for the list.

One bad value should cost only its own share of the total, just as a missing count does today, and spaces around a number should not matter. An unreadable reply should leave the screen as it was. Good replies must show exactly what they show now.

The weak point is how this screen turns a server reply into rows and totals. onPostExecute hides the progress bar, hands any non-null string straight to Gson, and then calls setDataToRecyecleView followed by setTotalList. Two steps on that path can throw on bad input: the JSON parse itself, and the Integer.parseInt calls inside the summing loop. Neither is caught here, and onPostExecute runs on the main thread, so an exception from either one ends the app rather than just spoiling one fetch.

The loop already has an opinion about missing data. A null row is skipped and a null count adds nothing. A count that is present but unusable gets the opposite treatment: the comment on setTotalList states that a non-numeric count throws NumberFormatException. Calling that out does not help, because the caller in onPostExecute does nothing about it. An empty string is a very ordinary way for a backend to say "no value", and it is surely no worse than null.

Take two rows with counts ("4","1") and ("","6"). Under the present lines the rows are handed to the list first, then the loop adds 4 and 1, reaches the empty string and throws, so the totals never reach their labels. With the new lines the empty string gives zero, the loop carries on to the 6, and the totals are 4 assigned and 7 unassigned. That is the same answer the existing comment gives for ("4","1") and (null,"6"), which is the consistency I want.

For the other failure, take a reply whose body is an HTML error page instead of JSON. The string is not null, so it passes the first check, and fromJson throws JsonSyntaxException before the list is ever examined. With the new lines the parse yields null, and the condition that already follows, which tests pollingBoothList for null before touching its list, skips both the rows and the totals. Whatever was displayed before a refresh stays there, and on a first load the screen simply stays unfilled.

I considered one try block around everything in onPostExecute. It would stop the crash, but it is too coarse: with the rows above, the list would be replaced while the labels kept totals from an earlier fetch, or none at all. Totals that belong to a different set of rows are worse than a total short by one unreadable value. Handling each count on its own keeps rows and totals from the same reply, so I put that decision in a small parseCount method and let both sums use it.

parseCount trims before parsing, because Integer.parseInt rejects " 4 " even though its meaning is plain. I stop there on purpose. A value like "1,204" could be a grouped number or a decimal written with a comma, and guessing could put a badly wrong figure in the total, so it counts as zero along with any other text. A number too large for an int also raises NumberFormatException and goes the same way. Ordinary digits parse as they do today, so totals for well-formed replies do not move.

The cost of this choice is that a total can be too low without any sign of it. I accept that because null counts already behave this way, and a special marker in the label would be a new piece of interface nobody has settled on. The same goes for an unreadable reply: it passes silently, as a null or empty one does now. A message for all of those cases together may be worth having, but it is a separate decision that needs its own wording.

On the parsing side I catch JsonSyntaxException only. It is what Gson raises both for malformed text and for JSON whose shape does not fit PBAssignedList, so it covers the case at hand, while a programming mistake elsewhere still surfaces. Gson is already in use here, so this needs only one more import from the same library. The parse moves into its own method beside parseCount, which keeps onPostExecute reading as a plain sequence of steps.

Outside this class little should notice. Frag2019 creates the fragment with its no-argument constructor, and that is untouched. setTotalList keeps its signature, but it is public and no longer throws for a non-numeric count, so its comment has to say what happens instead. I doubt anything depends on that exception, though a quick search for other callers is still worthwhile. The comment on onPostExecute should also mention the unreadable reply.

A test should pin the totals for ("4","1") with ("","6"), and for a count with surrounding spaces. It should check that "n/a" adds nothing while the other count in the same row still does. For the reply, feeding onPostExecute some text that is not JSON after a good result should leave both rows and totals alone, and a following good reply should replace them as usual.

@@ -32,6 +32,7 @@
 import com.pelviza.volunteer.network.HttpHelper;
 import com.pelviza.volunteer.utils.VolunteerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -164,9 +165,10 @@
 
 
    /**
-    * Sums the assigned and unassigned strings over all non-null rows; null counts count as zero. A
-    * null or empty list returns early, keeping the old totals. Example: ("4","1") and (null,"6")
-    * give 4 assigned and 7 unassigned. A non-numeric count throws NumberFormatException.
+    * Sums the assigned and unassigned strings over all non-null rows. Counts that are null or not a
+    * whole number count as zero, see parseCount. A null or empty list returns early, keeping the
+    * old totals. Example: ("4","1") and (null,"6") give 4 assigned and 7 unassigned, and so do
+    * ("4","1") and ("","6").
     */
    public void setTotalList(List<PollingAssignedUnAssignedData> pollingBoothDataList){
         if(pollingBoothDataList==null||pollingBoothDataList.size()==0){
@@ -175,13 +177,8 @@
        int approvedTotal=0,pendingTotal=0;
         for (PollingAssignedUnAssignedData pollingBoothData:pollingBoothDataList){
             if(pollingBoothData!=null) {
-                if(pollingBoothData.getAssignedCount()!=null){
-                    approvedTotal=approvedTotal+ Integer.parseInt(pollingBoothData.getAssignedCount());
-                }
-
-                if(pollingBoothData.getUnAssignedCount()!=null){
-                    pendingTotal=pendingTotal+Integer.parseInt(pollingBoothData.getUnAssignedCount());
-                }
+                approvedTotal=approvedTotal+parseCount(pollingBoothData.getAssignedCount());
+                pendingTotal=pendingTotal+parseCount(pollingBoothData.getUnAssignedCount());
             }
         }
         // Updates the labels only while the fragment is attached to an activity.
@@ -205,6 +202,36 @@
             Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one count as the server sent it, ignoring spaces around the number. A null count or
+     * text that is not a whole number gives zero, so a bad value costs only its own share of the
+     * total. Examples: "4" and " 4 " give 4; "", "n/a" and "1,204" give 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the reply of the counts request. Returns null when the text is not JSON or does not
+     * have the shape of PBAssignedList, for example when an error page arrives instead.
+     */
+    private PBAssignedList parsePollingBooths(String data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, PBAssignedList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 /*-----------------------async classes -------------------------------------------------*/
 
     public class GetPollingBoothCounts extends AsyncTask<String, Void, String> {
@@ -230,16 +257,15 @@
         }
 
         /**
-         * Replaces the rows and totals only when the parsed list is non-empty; otherwise the
-         * screen keeps what it showed.
+         * Replaces the rows and totals only when the reply can be parsed and its list is
+         * non-empty; otherwise the screen keeps what it showed.
          */
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             hideProgressBar();
             if (data != null) {
-                Gson gson = new Gson();
-                PBAssignedList pollingBoothList = gson.fromJson(data, PBAssignedList.class);
+                PBAssignedList pollingBoothList = parsePollingBooths(data);
                 if (pollingBoothList != null && pollingBoothList.getList() != null && pollingBoothList.getList().size() != 0) {
                     setDataToRecyecleView(mContext, pollingBoothList.getList(), pbLinsters);
                     setTotalList(pollingBoothList.getList());
